Cloning a model group definition from one that uses a different namespace name list can leave the copy reporting the wrong target namespace, or failing on lookup. The copy must report the same target namespace URI as its source, because group references are matched on it.

The field m_namespaceURI holds a position in namespaceNameList, not a URI. clone copies that number straight from source, and the comment above the assignment admits the weakness: the number is resolved against this object's own list, so it names the same URI only when both objects share one. Nothing in clone checks for that. The package does depend on the result, since UnsolvedModelGroupDefRef compares a reference's namespace with getTargetNamespace of the definition, so a wrong URI there probably means a missed or false match.

Take a source whose list holds null, urn:a and urn:b at positions 0, 1 and 2, with m_namespaceURI at 2. If the receiving object's list holds null, urn:b and urn:c, the present assignment stores 2 and the copy claims urn:c. If that list has only two entries, position 2 does not exist and a later lookup probably throws. With the new branch the lists differ, so the source resolves its own index to urn:b and intern on the receiving list supplies the position for that URI, which should be 1 in the first case. When both objects share one list, the index 2 is still copied as it is and still means urn:b.

I keep the direct copy for the shared list because it is already correct there and leaves the list untouched. Comparing the lists by identity is enough: two separate lists with equal contents merely take the intern path and reach the same URI. Replacing the index with a String field would also cure this, but it would give up the shared name list for every definition just to repair one method. Passing a list into clone would push the problem onto its callers.

A source with no target namespace carries null through intern on the other path. The parser probably hands over null in the same way for schemas without a target namespace, but how intern treats it still has to be checked. One side effect is that the receiving list may gain an entry when it does not yet know the URI. A test should clone between two lists filled in different orders and expect equal URIs, repeat that with a URI absent from the receiving list, and confirm that a shared list still gives the same answer. The field's comment should also state that the index belongs to one list only.

@@ -10,7 +10,8 @@
 	private String			m_name = null;
 	/**
 	 * An index into namespaceNameList, not the URI itself. Before setTargetNamespace is called,
-	 * lookups use index 0.
+	 * lookups use index 0. The index is valid only in this object's own list and must not be
+	 * handed to an object that uses another one.
 	 */
 	private int				m_namespaceURI = 0;
 	private XSCModelGroup	m_ModelGroup = null;
@@ -161,13 +162,21 @@
 		return m_parent;
 	}
 
+	/**
+	 * Take over the state of another ModelGroupDefinition
+	 *
+	 * @param source ModelGroupDefinition to copy from, may use another NamespaceNameList
+	 */
 	final void clone(final XSCModelGroupDefinition source) {
 		m_root = source.m_root;
 		m_parent = source.m_parent;
 		m_name   = source.m_name;
-		// The index is resolved against this object's own namespaceNameList, so it names the same
-		// URI only when both objects share that list.
-		m_namespaceURI = source.m_namespaceURI;
+		if(namespaceNameList == source.namespaceNameList) {
+			m_namespaceURI = source.m_namespaceURI;
+		} else {
+			// The source index means nothing in this object's list, so carry over the URI itself.
+			m_namespaceURI = namespaceNameList.intern(source.getTargetNamespace());
+		}
 		m_buildPosition = source.m_buildPosition;
 		// The model group, root, parent and annotation are shared with source, not copied.
 		m_ModelGroup = source.m_ModelGroup;
